The test that says call kinds exclude each other only checks some of the pairs. An outgoing call that also counted as incoming would pass, and so would an answered call that also counted as voicemail. Voicemail and outgoing entries are only tried with a duration of zero. Each sample entry should be held to exactly one kind, including voicemails and outgoing calls with a real duration.

The test builds a missed, an answered, a voicemail and an outgoing entry and then asks a handful of predicates about each. There are four predicates in play, so full exclusion means three negative answers per entry, twelve in all. The present assertions cover five: missed is not incoming, answered is not missed, voicemail is neither missed nor incoming, and outgoing is not missed. The other seven are never asked, although the method is meant to show that the kinds exclude each other.

The consequence is easy to work through. Suppose isIncoming started to return true for the outgoing entry. The present lines only ask that entry for isOutgoing and isMissed, so the test stays green while one call belongs to two kinds. With a helper that names every kind whose predicate holds, the same entry yields "[incoming][outgoing]" where "[outgoing]" is expected, and the comparison fails with both names in the message. An entry that matches no kind yields an empty string and fails as well.

The second gap is duration. The voicemail and the outgoing entry are both built with 0, and zero is a poor value for showing that a voicemail is not incoming: a predicate that looked only at direction and a positive duration, and forgot the type, would still say no. A voicemail of 30 takes that escape away, because such a predicate would give "[incoming][voicemail]". An outgoing call of 30 is the matching case on the other side and shows that a connected outgoing call remains outgoing. I infer from the stated intent that CallLog already behaves this way, which probably holds, but running the two new entries against it is the real check.

I could simply write out the seven missing assertFalse lines, in the same style as the current ones. That makes a long block in which a forgotten pair is hard to spot, which is how the gap arises in the first place, and each new sample entry would need four more assertions. A bare assertFalse also says nothing about which kind overlapped. Turning the answers into one string keeps every sample on one line, and assertEquals is already used in this class, so no import is needed. A list of names would work too, but brings imports for no gain here.

Every check made today survives: the single expected name implies the positive assertion, and the absence of the other three names implies the negative ones. The order of names in the string is fixed by the helper and only matters in a failure message, since each expectation holds one name. I leave fax entries out, because nothing here settles which kind they should be, and a guess would pin down behaviour nobody has stated.

@@ -32,6 +32,17 @@
         return c;
     }
 
+    /*
+     * Names every kind whose predicate holds for the entry. An entry of exactly one kind gives
+     * exactly one name, and an overlap shows up in the failure message with all names involved.
+     */
+    private static String kindsOf(CallLog c) {
+        return (c.isMissed() ? "[missed]" : "")
+                + (c.isIncoming() ? "[incoming]" : "")
+                + (c.isVoicemail() ? "[voicemail]" : "")
+                + (c.isOutgoing() ? "[outgoing]" : "");
+    }
+
     @Test
     public void localIdsAreRecognised() {
         // Three id forms are expected to be local: a "_L_" prefix, a "_TMP_" prefix followed by
@@ -53,15 +64,17 @@
         // An outgoing call with duration 0 is still outgoing and not missed, so the zero-duration
         // rule only applies to incoming calls.
         CallLog outgoing = log("4", CallLog.CallType.VOICE, CallLog.CallDirection.OUTGOING, 0, "1");
+        // A positive duration changes the kind of neither a voicemail nor an outgoing call. In
+        // particular it does not turn an incoming voicemail into an answered call.
+        CallLog longVoicemail = log("5", CallLog.CallType.VOICE_MAIL, CallLog.CallDirection.INCOMING, 30, "1");
+        CallLog longOutgoing = log("6", CallLog.CallType.VOICE, CallLog.CallDirection.OUTGOING, 30, "1");
 
-        assertTrue(missed.isMissed());
-        assertFalse(missed.isIncoming());
-        assertTrue(answered.isIncoming());
-        assertFalse(answered.isMissed());
-        assertTrue(voicemail.isVoicemail());
-        assertFalse(voicemail.isMissed() || voicemail.isIncoming());
-        assertTrue(outgoing.isOutgoing());
-        assertFalse(outgoing.isMissed());
+        assertEquals("[missed]", kindsOf(missed));
+        assertEquals("[incoming]", kindsOf(answered));
+        assertEquals("[voicemail]", kindsOf(voicemail));
+        assertEquals("[voicemail]", kindsOf(longVoicemail));
+        assertEquals("[outgoing]", kindsOf(outgoing));
+        assertEquals("[outgoing]", kindsOf(longOutgoing));
     }
 
     @Test
